Holding sprint during storm flight speeds the player up every tick along the look direction with no upper limit. After a long dive or a straight run the player reaches speeds that are hard to control and can outrun chunk loading. Sprint flight needs a fixed top speed, which should be easy to tune in one place. The direction of travel must not change, and speeds below the limit must feel exactly as they do now. Looking almost straight up and hovering without sprint should keep working as before.

Today the sprinting branch of storm flight does one thing to velocity. When pitch is at or above -80, it takes the current delta movement, adds 0.08 times the unit look vector and writes the sum back. Nothing ever takes speed away in this code. So the only brake is whatever drag the vanilla fall-flying physics applies on the next tick, and since the look vector is added again every tick, a player who keeps sprinting keeps stacking speed. The comment above that branch says as much: facing level along +Z adds 0.08 to z per tick.

What I want is a ceiling on the magnitude of the velocity that this branch produces. The simplest shape that respects the existing feel is to compute the boosted vector exactly as now, and then, only if its length goes over a limit, scale it back to that limit. Scaling the whole vector keeps the direction the player is steering in. Clamping each axis on its own would bend diagonal flight toward the axes and let diagonals go faster than straight runs.

The limit belongs in a named constant at the top of the class, MAX_STORM_SPEED, in blocks per tick, so tuning it is a one-line job. I'm picking 1.5 blocks per tick, which is 30 blocks per second. That is fast, but it stays in the range vanilla elytra travel already reaches. The actual scaling goes in a small private helper, capStormSpeed, so the acceleration line keeps reading as "boost, then cap" instead of growing an inline length check.

I considered lowering the 0.08 per-tick boost instead. That only changes how quickly the player reaches a given speed, not whether the speed keeps climbing, so on its own it doesn't address the problem. I also considered capping the vertical launch in the pitch-below--80 branch. That branch sets y to exactly 1 and leaves x and z alone, and the existing comment describes that behaviour deliberately. I leave it untouched and say in the comment that the limit doesn't apply there. The hover branch and the visual-effects block don't touch sprint speed, so they stay as they are.

Edge cases in the helper come down to a few. If the length is at or below MAX_STORM_SPEED, the same vector is returned, so normal flight is bit-for-bit what it is now. If the length is above it, the length is strictly positive, so dividing MAX_STORM_SPEED by it is safe and the scale factor lies strictly between 0 and 1. A player who enters sprint flight already going faster than the limit, for example after an explosion or some other push, gets cut down to the limit on the first tick of acceleration. I think that is the right outcome for a flight mode that is meant to be controllable.

Two examples facing level along +Z, ignoring any vertical component. If the current motion is (0, 0, 0.5), both present and new code give (0, 0, 0.58), because 0.58 is under 1.5. If the current motion is (0, 0, 1.46), the present code gives (0, 0, 1.54) and keeps climbing on later ticks. The new code computes the same (0, 0, 1.54), sees a length of 1.54, scales by 1.5/1.54 and writes (0, 0, 1.5). Diagonally, a boosted vector of (1.2, 0, 1.2) has length about 1.697 and comes out as roughly (1.061, 0, 1.061): same direction, length 1.5.

Besides the constant, the helper and the acceleration branch, the class header comment says that sprinting makes the player "speed up along the look direction". That would now be incomplete, so I'm changing it to mention the top speed. The comment over the acceleration branch also gets a sentence about the limit and the note that the straight-up case is exempt.

A test should pin down that capStormSpeed returns its input unchanged for lengths at and below MAX_STORM_SPEED. For a longer vector it should return one of length MAX_STORM_SPEED that is parallel to the input. At the level of the procedure, repeated sprint ticks facing level should leave the delta movement length no higher than MAX_STORM_SPEED right after this handler runs, and looking below -80 pitch should still produce a vertical speed of exactly 1. Since this runs in the post-tick event, vanilla physics probably still adjusts the velocity on the following tick, so the cap bounds what this code writes, not every observed value.

@@ -1,7 +1,8 @@
 /*
  * Drives storm flight and its visuals on each player tick. While flight_state_storm is set,
- * sprinting makes the player glide and speed up along the look direction, and not sprinting makes
- * them hover with gravity off. On its own, storm_flight_vfx adds effects: a repeating sound and
+ * sprinting makes the player glide and speed up along the look direction up to MAX_STORM_SPEED,
+ * and not sprinting makes them hover with gravity off. On its own, storm_flight_vfx adds effects:
+ * a repeating sound and
  * lightning bursts around a player who is not sprinting, or lightning particles one block ahead of
  * the head while sprinting. The sound interval uses sound_Timer in MapVariables, a per-world value
  * shared by every player running this code.
@@ -37,6 +38,10 @@
 
 @EventBusSubscriber
 public class FlightstormtickProcedure {
+	// Top speed for sprint storm flight, in blocks per tick (1.5 is 30 blocks per second). The
+	// look-direction boost never pushes the velocity magnitude above this value.
+	private static final double MAX_STORM_SPEED = 1.5D;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -61,11 +66,14 @@
 				_player.startFallFlying();
 			entity.setNoGravity(false);
 			// Each tick adds 0.08 times the unit look vector to the velocity. For example, facing
-			// level along +Z adds 0.08 to z per tick. Pitch below -80 means looking almost
-			// straight up, and then vertical speed is set to 1 instead.
+			// level along +Z adds 0.08 to z per tick. The result is then limited to
+			// MAX_STORM_SPEED, so holding sprint no longer speeds the player up without bound.
+			// Pitch below -80 means looking almost straight up, and then vertical speed is set to
+			// 1 instead, without the limit.
 			if (entity.getXRot() >= -80) {
-				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x() * 0.08D), (entity.getDeltaMovement().y() + entity.getLookAngle().y() * 0.08D),
-						(entity.getDeltaMovement().z() + entity.getLookAngle().z() * 0.08D)));
+				Vec3 _boosted = new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x() * 0.08D), (entity.getDeltaMovement().y() + entity.getLookAngle().y() * 0.08D),
+						(entity.getDeltaMovement().z() + entity.getLookAngle().z() * 0.08D));
+				entity.setDeltaMovement(capStormSpeed(_boosted));
 			} else {
 				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1, entity.getDeltaMovement().z()));
 			}
@@ -146,4 +154,13 @@
 			}
 		}
 	}
+
+	// Scales a velocity down to MAX_STORM_SPEED while keeping its direction. Velocities at or
+	// below the limit are returned unchanged.
+	private static Vec3 capStormSpeed(Vec3 motion) {
+		double speed = motion.length();
+		if (speed <= MAX_STORM_SPEED)
+			return motion;
+		return motion.scale(MAX_STORM_SPEED / speed);
+	}
 }
